The database upgrade path only creates tables that are missing. When a later release adds columns to an existing table and raises the schema version, installs that already have the table keep the old column set. Any read or write that names a new column then fails. Upgrading should bring every existing table up to the full current column list, and keep the rows already stored.

Today `onUpgrade` reacts to `oldVer < newVer` by calling `onCreate(db)`. Every statement there is a `CREATE TABLE IF NOT EXISTS`. On a file that already holds `DEVICE_TABLE`, `BOOKMARK_TABLE`, `IMG_TABLE` and `IMG_FLODER_TABLE`, each statement is a no-op, even if the definition in code now lists more columns than the stored table has. The comment above the version check says so itself.

With the version at 1 the gap is latent. But the version constant exists so that it can be raised, and `DEVICE_TABLE` is the kind of table that grows: it is a long flat list of per-input `_Name`/`_Select` pairs and per-error notify flags. If a future `Foo_Error TEXT` column appears, a fresh install works. An upgraded install gets "table DEVICE_TABLE has no column named Foo_Error" on the first insert that names it.

I could keep a separate list of ALTER statements per version in `onUpgrade`. That duplicates the schema and is easy to forget. The CREATE strings are already the single source of truth, so I want the upgrade to derive the missing columns from them. I'll route each table creation through one private helper. The helper:
- runs the CREATE statement as before,
- reads the table's actual columns with `PRAGMA table_info`,
- takes the column definitions between the first `(` and the last `)` of the same SQL, split on commas, and
- issues `ALTER TABLE <table> ADD COLUMN <definition>` for every name the table lacks.

The table name is the last word before the opening parenthesis. Names are compared in lower case because SQLite column names are case-insensitive. Since `onUpgrade` already calls `onCreate`, no other call site needs to change, and the comment in `onUpgrade` gets corrected to describe the new behaviour.

For example, suppose a stored `DEVICE_TABLE` lacks `Fan_Warning`. Today, raising the version leaves it lacking the column. With the helper, the PRAGMA result has no `fan_warning`, so `ALTER TABLE DEVICE_TABLE ADD COLUMN Fan_Warning TEXT` runs. Existing rows keep their data and get NULL in the new column. On a brand-new file, the PRAGMA returns every declared column right after creation, so no ALTER runs and the result is the same as now.

Edge cases:
- The definitions contain no commas inside a column, since every type is a bare `TEXT` or `INTEGER`, so a plain split is safe.
- The `"Network_Password TEXT, "` fragment carries a trailing space, which trimming handles.
- Empty fragments are skipped.
- ALTER ADD COLUMN cannot add constraints that need a default. None are used here.
- Readers of new columns on old rows will see NULL rather than a string, which they probably already tolerate for unset values. That still has to be checked.

A test should open a file holding an older `DEVICE_TABLE` with a column missing, run the upgrade, and assert that the column exists and the old rows remain. A second test should check that a fresh create issues no ALTER.

@@ -8,8 +8,13 @@
 package jp.co.branevan.pjqconnection.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.branevan.pjqconnection.application.PJApplication;
 
@@ -118,14 +123,14 @@
 				+ "Other_Error TEXT," + "Other_Warning TEXT,"
 				+ "Fan_Warning TEXT"
 				+ ")";
-		db.execSQL(sql);
+		createTable(db, sql);
 
 		sql = ""
 				+ "CREATE TABLE IF NOT EXISTS BOOKMARK_TABLE("
 				+ "url TEXT,"
 				+ "title TEXT"
 				+ ")";
-		db.execSQL(sql);
+		createTable(db, sql);
 		sql = ""
 				+ "CREATE TABLE IF NOT EXISTS IMG_TABLE("
 				+ "img TEXT,"
@@ -133,24 +138,54 @@
 				+ "selected TEXT,"
 				+ "number INTEGER"
 				+ ")";
-		db.execSQL(sql);
+		createTable(db, sql);
 
 		sql = ""
 				+ "CREATE TABLE IF NOT EXISTS IMG_FLODER_TABLE("
 				+ "folder TEXT,"
 				+ "selected TEXT"
 				+ ")";
-		db.execSQL(sql);
+		createTable(db, sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		PJApplication.AppLog(30, "onUpgrade： Start", false);
-		// onCreate only runs CREATE TABLE IF NOT EXISTS, so an upgrade adds tables missing from
-		// the old file but leaves existing tables and their columns as they were.
+		// onCreate adds tables missing from the old file and, for tables that already exist,
+		// adds every column of the current definition that they lack; stored rows are kept.
 		if (oldVer < newVer) {
 			PJApplication.AppLog(30, "onUpgrade： New Version!!", false);
 			onCreate(db);
+		}
+	}
+
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		// CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so add each column of
+		// the definition that the stored table does not have yet.
+		int open = sql.indexOf('(');
+		String head = sql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] columns = sql.substring(open + 1, sql.lastIndexOf(')')).split(",");
+		for (String column : columns) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
 		}
 	}
 
